The two-factor screen's arguments spell out the "username" key separately in every write, read and error message, and only a comment asks that they stay in step. The rules for a missing or null username are also written twice, and the copies have already drifted: the null error ends with a full stop for a bundle but not for a saved state handle. Define the key and the validation rules once, so that the two forms cannot diverge. Both should give the same error text, with the full stop. Accepted input, exception types and the key itself must not change.

The class moves one value, the username, in and out of two containers. Today the literal "username" stands in both writers, in the presence check and the lookup of both readers, and inside all four exception messages, which makes ten copies. The comment on toBundle says that the key must match the one fromBundle reads, which is a rule the code could enforce itself. If someone alters one literal and misses another, everything still compiles, and the mistake only shows when a reader throws because its argument is missing.

The readers have the same problem on a larger scale. fromBundle and fromSavedStateHandle each carry the full sequence: check presence, look up, reject null, reject absence. The only real difference is which container they ask. The null message shows what such copying leads to, since the bundle version ends in a full stop and the saved state version does not. That is harmless in itself, but it proves that the two copies are not kept together.

I want one private constant for the key and one private helper for the rules. The helper takes whether the key is present and a lambda that performs the lookup, and it returns a non-null String or throws IllegalArgumentException. I considered having fromSavedStateHandle fill a Bundle and delegate to fromBundle, but that builds a throwaway object and would need care to keep absent and null apart. Passing only the looked-up value is no better, because a lookup gives null in both cases and the two messages would collapse into one. Presence therefore has to travel separately. Making the helper inline keeps the lambda free of an extra allocation, though the main gain is simply that each reader states only what is specific to it.

Take a bundle that holds "username" mapped to "alex". Now fromBundle finds the key, gets "alex", passes the null check and builds the args; afterwards the helper receives true, runs the lookup and returns "alex", so the result is equal. Take a SavedStateHandle where "username" is set to null. Now it throws with a text ending in "was passed a null value"; afterwards it throws the same exception type with the text ending in "was passed a null value." including the full stop. That is the one difference a caller can notice. An empty handle still gets the message that the required argument is missing, word for word.

The order of events matters a little. The presence check must come before the lookup, as it does now, so that an absent key is never reported as a null one. fromBundle must also keep setting the class loader on the bundle before anything is read from it. An empty username is accepted today and stays accepted, because neither reader looks at the content of the string.

The key value has to remain "username". TwoFactorActivity puts the output of toBundle into its extras and gets its args from fromBundle, so both sides go through this class, but an intent or saved state from an earlier build could probably still be around after an update. The constant can be private, as callers have no need of it. The comment on toBundle should stop asking the reader to keep the keys matched and just say where the bundle travels, since the shared constant now guarantees the match.

Tests should pin down a round trip through each container, and for each reader an absent key and a key holding null, comparing the exact messages across the two readers. One further check is worth having: that toBundle writes under the literal "username", spelled out in the test, so that a later change to the constant does not slip through a round trip that would still succeed.

@@ -13,49 +13,52 @@
         val username: String
 ) : NavArgs {
     /**
-     * The key must match the one fromBundle reads, since TwoFactorActivity.startIntent writes this
-     * bundle into the intent extras and onCreate reads it back.
+     * TwoFactorActivity.startIntent writes this bundle into the intent extras and onCreate reads it
+     * back through fromBundle.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("username", this.username)
+        result.putString(KEY_USERNAME, this.username)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("username", this.username)
+        result.set(KEY_USERNAME, this.username)
         return result
     }
 
     companion object {
+        /** Shared by all writers and readers; intents and saved state rely on this value. */
+        private const val KEY_USERNAME = "username"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TwoFactorActivityArgs {
             bundle.setClassLoader(TwoFactorActivityArgs::class.java.classLoader)
-            val __username : String?
-            if (bundle.containsKey("username")) {
-                __username = bundle.getString("username")
-                if (__username == null) {
-                    throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
+            val username = requireUsername(bundle.containsKey(KEY_USERNAME)) {
+                bundle.getString(KEY_USERNAME)
             }
-            return TwoFactorActivityArgs(__username)
+            return TwoFactorActivityArgs(username)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TwoFactorActivityArgs {
-            val __username : String?
-            if (savedStateHandle.contains("username")) {
-                __username = savedStateHandle["username"]
-                if (__username == null) {
-                    throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
+            val username = requireUsername(savedStateHandle.contains(KEY_USERNAME)) {
+                savedStateHandle.get<String>(KEY_USERNAME)
             }
-            return TwoFactorActivityArgs(__username)
+            return TwoFactorActivityArgs(username)
+        }
+
+        /**
+         * Presence is passed separately because a lookup alone cannot tell a missing key from a
+         * null value, and the two are reported differently.
+         */
+        private inline fun requireUsername(isPresent: Boolean, read: () -> String?): String {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_USERNAME\" is missing and does not have an android:defaultValue")
+            }
+            return read()
+                ?: throw IllegalArgumentException("Argument \"$KEY_USERNAME\" is marked as non-null but was passed a null value.")
         }
     }
 }
